When a MaterializedQueryResults misbehaves, nothing says why. A lazy instance keeps its source open until it is closed and every iterator on it is closed, but when a caller forgets to close one iterator the source simply stays open with no trace. The 2035 and 1039 errors carry only a number: they do not say which iterator was involved, whether the object was closed or eager, or how many iterators were still outstanding. I want the lifecycle to be traceable through standard JDK logging, at fine-grained levels only. Results, exceptions and behaviour must stay exactly as they are.

The class has one real piece of state machinery: the source `TokenIterator` stays open until `m_closed` is true and `m_clients` is empty. `cleanup()` checks that condition, and it runs from `close()` and from every successful `deRegister()`. A lazy instance such as the one `XQRLFilterPlan` builds with `false` relies on this. It hands out iterators through `createIterator()`, later calls `close()`, and expects the source to be released once the last iterator is closed. If any iterator is never closed, the source is never closed either. The code gives no sign of it, because `cleanup()` just falls through its `if` without a word.

The two failure paths are just as quiet about context. `register()` throws `XQRLUserException(2035)` when a lazy, closed object is asked to accept an iterator it does not already hold. `deRegister()` throws `XQRLSystemException(1039)` when an iterator is removed twice. Closing the same wrapper twice is enough to do that, and so is closing one after `getXQueryType()` has already deregistered it. Someone debugging either error has only the number. They do not know the iterator's name, whether the object was eager, or how many clients were registered.

I use `java.util.logging`, which is the standard library, because the file uses no logging facility today and I should not reach for one it does not already use. I add a static `Logger` keyed on the class name. Every message sits behind `isLoggable`, at `FINE` for lifecycle events and refusals and at `FINEST` for the per-iterator register and deregister traffic. So at default levels nothing is printed and no strings are built. The exceptions, their codes and the conditions that raise them stay exactly as they are. The log calls go next to them and never replace them.

I do not change the exception messages or add constructor arguments to the exceptions. The only constructors I know of take the numeric code. Callers such as the test class probably match on those codes, and the task says the exceptions must stay unchanged.

To keep the messages consistent, I add a private `describe()` helper. It prints an identity hash and the four facts that decide the source's fate: `closed`, `eager`, `clients` (the size of `m_clients`) and `sourceOpen`. It reads `m_clients` and `m_source`, so it must only be called after both are set. In the constructor I log only after `m_clients = HashFactory.createSet()`, and every other call comes from a method that can only run on a constructed object. Iterators are identified by `getName()`, which the wrapper delegates to the real iterator. The name may be null, and string concatenation handles that. `register()` is called from the `QueryResultIterator` constructor after `m_iter` is assigned, so `getName()` is safe there.

The most useful new message belongs in `cleanup()`. I keep the existing branch intact and log after `m_source.close()` that the source was closed. I add an `else if` for the leak case: the object is closed, the source is still open and loggable at `FINE`. It reports how many iterators are holding the source open. Because the `else if` is itself guarded by `m_source.isOpen()`, an eager object whose source the constructor already closed produces no misleading "kept open" line. `isOpen()` is only a query, so calling it once more is harmless.

In `register()` I change the bare `m_clients.add(inIterator)` so that its boolean result decides whether to log at `FINEST`. Only a genuinely new registration is traced. A re-registration from `open()` on an iterator that is already held stays silent, and the set is updated exactly as before. Before the 2035 throw I log the refused iterator's name and the state. In `deRegister()` I trace the successful removal before `cleanup()` runs, so the "closed source" message follows it in order. Before the 1039 throw I log that the iterator was not registered and hint that it was probably closed twice.

Take a lazy instance with one iterator created, then `close()` on the instance. Today nothing is reported and the source stays open. Now `FINE` shows "Closing MaterializedQueryResults@…[closed=true, eager=false, clients=1, sourceOpen=true]", followed by "Source … kept open by 1 registered iterator(s)". When that iterator is closed, `FINEST` records the deregistration with clients=0, and `FINE` records "Closed source …". If the caller then closes the same iterator again, the 1039 exception is thrown as before, now preceded by a line naming the iterator and showing clients=0. A `createIterator()` call after `close()` on a lazy instance still throws 2035, now preceded by "Refused iterator … on closed lazy …".

Something subtle is worth pinning in a test. `getXQueryType()` registers and then deregisters, so with `FINEST` enabled it produces a deregistration line even for an iterator that was registered beforehand. A later `close()` on that iterator will then log the "not registered" line and throw 1039. The log makes that existing behaviour visible rather than changing it.

A test would attach a capturing handler to the class's logger at `FINEST`. On a lazy instance it would check that `close()` with an open iterator yields the "kept open" message and that closing the iterator yields "Closed source". It would check that a second close both throws 1039 and logs first, and that at the default level no records are published at all. On the eager instance used by the benchmark, `close()` must produce no "kept open" message, since the source is already closed.

@@ -10,6 +10,8 @@
 import com.bea.xquery.xdbc.iterators.TokenIterator;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * MaterializedQueryResults represents the actual results of a query processed by
@@ -71,6 +73,13 @@
    private Set m_clients;
 
    /**
+    * Logger for the lifecycle of the materialized results: construction, closing of the
+    * source and registration of client iterators.</p>
+    */
+   private static final Logger s_logger =
+       Logger.getLogger(MaterializedQueryResults.class.getName());
+
+   /**
     * Constructs the materialized query result from a source iterator, pulling in
     * the data from the source into the materialized query results.</p>
     * <p>Any errors which occur while creating the store are not handled by
@@ -113,6 +122,10 @@
    	   }
    	   m_closed = false;
    	   m_clients = HashFactory.createSet();
+   	   if (s_logger.isLoggable(Level.FINE)) {
+   	   	   s_logger.fine("Materialized results created " + describe()
+   	   	   	   + " from source " + m_source.getName());
+   	   }
    }
 
    /**
@@ -137,6 +150,9 @@
    	   // The flag must be set before cleanup(), which closes the source only once the object is
    	   // closed and no iterators remain registered.
    	   m_closed = true;
+   	   if (s_logger.isLoggable(Level.FINE)) {
+   	   	   s_logger.fine("Closing " + describe());
+   	   }
    	   cleanup();
    }
 
@@ -160,7 +176,27 @@
    	   if (m_source != null && m_source.isOpen() && m_closed && m_clients.size() == 0) {
    	   	   // when we have no clients, and are closed, then close our stream
    	   	   m_source.close();
-   	   }
+   	   	   if (s_logger.isLoggable(Level.FINE)) {
+   	   	   	   s_logger.fine("Closed source " + m_source.getName() + " of " + describe());
+   	   	   }
+   	   } else if (m_closed && m_source != null && m_source.isOpen()
+   	   	   && s_logger.isLoggable(Level.FINE)) {
+   	   	   // A lazy source held open by iterators that were never closed is a resource leak;
+   	   	   // say how many are keeping it open.
+   	   	   s_logger.fine("Source " + m_source.getName() + " kept open by "
+   	   	   	   + m_clients.size() + " registered iterator(s) of " + describe());
+   	   }
+   }
+
+   /**
+    * Describes the state of this object for log messages: whether it is closed, whether it
+    * is eager, how many iterators are registered and whether the source is still open.
+    */
+   private String describe() {
+   	   return "MaterializedQueryResults@" + Integer.toHexString(System.identityHashCode(this))
+   	   	   + "[closed=" + m_closed + ", eager=" + m_eager
+   	   	   + ", clients=" + m_clients.size()
+   	   	   + ", sourceOpen=" + m_source.isOpen() + "]";
    }
 
    /**
@@ -177,9 +213,15 @@
    	   if (m_eager || m_clients.contains(inIterator) || !m_closed) {
    		   // Either we are eager, or we are going to be good and not register
    		   // our friend twice, or everything is okie dokie so register them.
-		   m_clients.add(inIterator);
+		   if (m_clients.add(inIterator) && s_logger.isLoggable(Level.FINEST)) {
+			   s_logger.finest("Registered iterator " + inIterator.getName() + " with " + describe());
+		   }
 	   } else {
 		   // A lazy MQR that has been closed accepts no new clients.
+		   if (s_logger.isLoggable(Level.FINE)) {
+			   s_logger.fine("Refused iterator " + inIterator.getName()
+				   + " on closed lazy " + describe());
+		   }
 		   throw new XQRLUserException(2035);
 	   }
    }
@@ -194,10 +236,17 @@
    	   // A failed remove means the iterator was never registered or was already deregistered, so a
    	   // second close() on the same iterator throws 1039.
    	   if (m_clients.remove(inIterator)) {
+   	   	   if (s_logger.isLoggable(Level.FINEST)) {
+   	   	   	   s_logger.finest("Deregistered iterator " + inIterator.getName() + " from " + describe());
+   	   	   }
    		   // It could be possible that the MQR object is closed, so run the cleanup
    		   // logic on every deRegister() call
    	   	   cleanup();
    	   } else {
+   	   	   if (s_logger.isLoggable(Level.FINE)) {
+   	   	   	   s_logger.fine("Iterator " + inIterator.getName()
+   	   	   	   	   + " was not registered (closed twice?) with " + describe());
+   	   	   }
    	   	   throw new XQRLSystemException(1039);
    	   }
    }
